The tribe list loads its data as soon as the fragment is created, before its views exist. If that first reply arrives early, updating the list state hits views that are not there yet. When a view is created again later, it starts with load-more off and the empty view untouched, even though data is already loaded. The list state should always reflect the latest reply, whenever the views appear.

onCreate builds the adapter around a PostLoader that gets this fragment's handler, then calls onRefresh, which starts adapter.tribeList.loadFind. The reply comes back as a -10000 message. handleMessage then calls listView.setLoadMoreEnabled, adapter.notifyDataSetChanged and emptyLayout.setVisibility directly. All of these views are only assigned in initViews, which runs from onCreateView. The fragment is created with new TribeFragment() inside pager adapters, so the gap between onCreate and onCreateView can be long. A fast reply then dereferences a null listView and throws a NullPointerException on the UI thread. There is a second problem. initViews always starts a fresh view with setLoadMoreEnabled(false), and it never looks at what the previous reply said. The receiver registration is guarded against a recreated view, so the file expects onCreateView to run more than once. When it does, the new list probably stays unable to load more, because nothing triggers another -10000 until the user refreshes.

A plain null check in handleMessage would remove the crash but lose the reply. If the first batch reported hasMore() as true, the list would still come up with load-more disabled, and onLoadMore would never run. Calling onRefresh again from onCreateView would work around that, but it costs another network round trip and resets the adapter's filterType and, when a region is set, its selectedPosition. I also do not want initViews to apply the state unconditionally. Before any reply, hasMore() and getCount() say nothing useful, and the empty prompt would flash. So I record that a -10000 has arrived in a listLoaded flag. I then move the body of that case into applyListState, which returns early while listView or emptyLayout is still null. initViews calls it after setAdapter, but only when listLoaded is set. Load-more, the redraw and the empty prompt then match the latest reply, whether the reply came before or after the views.

The -10001 case stays as it is. It only calls adapter.notifyDataSetChanged, which is harmless when no list is attached. handleMessage still returns true for every message. The texts "您选择的城市暂时没有部落" and "创建部落" and the visibility rule (count 0 shows the layout, otherwise GONE) do not change. The handleMessage javadoc and the "Starts off" comment in initViews need rewording so they describe the deferred update.

Example: the first reply brings 0 tribes before onCreateView has run. Today, the -10000 message throws at listView.setLoadMoreEnabled. With the change, listLoaded becomes true and applyListState returns at once. When initViews runs, the empty layout becomes visible with the create prompt. Second example: the reply brings a full batch with hasMore() true, and the view is later created again. Today the new list keeps load-more disabled. With the change, initViews re-enables it, and scrolling to the end calls loadNextBatch.

A test should deliver a -10000 message to a fragment that has not created its view and expect no exception. After onCreateView it should check that load-more matches tribeList.hasMore() and that the empty layout's visibility matches adapter.getCount() == 0. It should also check that a fresh fragment with no reply yet keeps load-more off.

@@ -97,28 +97,47 @@
     TextView headerMoods;
 
     /**
-     * -10000 syncs load-more with tribeList.hasMore(), redraws and toggles the empty view; -10001
-     * only redraws. Every message returns true, marking it handled.
+     * Set once the first -10000 arrives, so initViews can apply the list state to views created
+     * after the reply.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Syncs load-more with tribeList.hasMore(), redraws and toggles the empty view. Does nothing
+     * until initViews has created the list and empty views.
+     */
+    private void applyListState() {
+        if (listView == null || emptyLayout == null) {
+            return;
+        }
+        if (adapter.tribeList.hasMore()) {
+            listView.setLoadMoreEnabled(true);
+        } else {
+            listView.setLoadMoreEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list shows the empty layout with a create prompt, and its button opens
+        // GroupCreateActivity through onClick.
+        if (adapter.getCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("您选择的城市暂时没有部落");
+            createButton.setText("创建部落");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * -10000 records that the list has loaded and applies its state, or leaves it for initViews
+     * when the views do not exist yet; -10001 only redraws. Every message returns true, marking it
+     * handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case -10000:
-                if (adapter.tribeList.hasMore()) {
-                    listView.setLoadMoreEnabled(true);
-                } else {
-                    listView.setLoadMoreEnabled(false);
-                }
-                adapter.notifyDataSetChanged();
-                // An empty list shows the empty layout with a create prompt, and its button opens
-                // GroupCreateActivity through onClick.
-                if (adapter.getCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("您选择的城市暂时没有部落");
-                    createButton.setText("创建部落");
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                listLoaded = true;
+                applyListState();
                 break;
             case -10001:
                 // Falls through to default, which only breaks.
@@ -210,11 +229,15 @@
                 e.printStackTrace();
             }
         }
-        // Starts off; handleMessage enables it once tribeList reports more data.
+        // Starts off until tribeList has replied; a reply that came before these views existed is
+        // applied right after the adapter is set.
         listView.setLoadMoreEnabled(false);
         listView.setOnItemClickListener(this);
         listView.setOnLoadListener(this);
         listView.setAdapter(adapter);
+        if (listLoaded) {
+            applyListState();
+        }
     }
 
     /**
